In the topic detail list, a multi-image comment whose author has no avatar URL (null or empty icon) can show someone else's avatar. The row is recycled, and fillData simply skips avatar loading in that case. Whatever picture the view held from the comment it showed before stays on screen, and a load still in flight for that earlier comment can land afterwards. Each comment should show its own avatar or nothing at all, never an avatar carried over from another row. A wrong face beside a comment is misleading, so this needs fixing.

The holder is built once per row view. After that, fillData is called whenever the RecyclerView in TopicDetailActivity reuses the holder for another comment. That is how the activity uses it: it constructs a TopicCommentMoreImageViewHolder from an itemView and calls fillData(topicComment) on it. So any view state that fillData leaves alone on one bind belongs to whatever comment the holder displayed last.

Most of fillData already overwrites its state each time. tvUser, tvContent, tvTime and tvPraise always get setText. cbPraise always gets setChecked. tvAddPraise is made INVISIBLE on every bind. Both click listeners and the grid adapter are replaced on every bind. The avatar is the exception. When topicComment.icon is null or equal to "", the if block is skipped and nothing at all happens to civUser.

Here is a concrete case. Comment A has icon set to a valid image URL and comment B has icon "". The holder first binds A, and Glide loads A's picture into civUser. The user scrolls, the row goes off screen, and the same holder is bound to B. The condition userUrl != null && !userUrl.equals("") is false for B, so civUser keeps A's bitmap. B is shown with A's face. A null icon behaves the same way.

There is a second, timing-based form of the same bug. If A's request has not finished when the holder is rebound to B, nothing cancels it, because no new request is made for civUser. When it finishes, it draws A's avatar into B's row. This can happen even if the view was blank at the moment of rebinding.

Glide ties a request to its target view. Starting a new load into the same ImageView cancels the request that view held before, and that is why the non-empty branch is already safe during recycling. The fix is to make the empty branch go through Glide as well, so the previous request is dropped, and then to blank the view explicitly. I load a null String model into civUser. Glide treats a null model as a failed load: it cancels the old request and sets the failure or fallback drawable, and since none is configured here that leaves the view empty. After that I call civUser.setImageDrawable(null) so the blank state does not depend on how a given Glide version handles a null model. civUser is passed to into(), so it is an ImageView and setImageDrawable is available on it.

I considered dropping the guard and passing userUrl to Glide in every case, relying on Glide to handle both null and empty strings. That would shorten the code, but an empty string is not the same model as null. Glide would probably try to resolve "" as a path or URI, fail, and log an error on every bind of such a row. The guard was probably added to avoid exactly that. Keeping the guard and adding an explicit else branch keeps today's behaviour for valid URLs unchanged and makes the no-avatar case intentional.

I also considered only calling civUser.setImageDrawable(null) in the else branch. That fixes the stale bitmap but not the late-arriving request. A request started for comment A can still complete afterwards and put A's avatar back over the blank. Going through Glide's request bookkeeping is what prevents that, so both calls are needed.

Another option is a placeholder, such as a default-avatar drawable resource. That might look nicer, but it needs a resource id this file does not reference. It would also change what users see for commenters without an icon in a way nobody has asked for. An empty view matches what a never-recycled row shows today for such a comment, since the avatar is only ever set by the Glide call. The fix therefore makes recycled rows match fresh rows, which is the behaviour that already exists.

Edge cases. A null icon and an empty icon both take the else branch, exactly as they skip loading today. An icon of only whitespace still counts as non-empty and is handed to Glide, the same as now; changing that would be a separate decision. Valid URLs go through the same Glide call as before, so rows with avatars behave identically. Nothing else in fillData changes: the time check on publish_time, the praise wiring and the grid adapter stay exactly as they are. Callers see no API change, because the constructor and fillData keep their signatures.

The inline comment above the avatar block currently says only that loading is skipped for a null or empty icon URL. After the change that statement is incomplete and misleading, because the branch now clears the view. I rewrite it to say that such rows get an empty avatar and that any earlier request on the recycled view is dropped. The class header says fillData "fills in the avatar". I extend that to mention that the avatar is cleared when there is no icon URL, so the summary stays accurate.

A test should bind one holder twice: first to a comment with a valid icon URL, then to a comment whose icon is "" and, separately, null. After the second bind, civUser's drawable must be null, and no load for the first URL may complete into it. A second check binds a comment with a valid URL after a comment without one and confirms the avatar loads as before. That pins down that the fix does not affect the normal path.

In short, with comments A and B as above, the current code leaves civUser showing A's picture, or showing it shortly afterwards when a pending load finishes. With the new lines, B's row shows an empty avatar and A's request is cancelled. Binding A again loads its URL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic comment that carries several images into a list row. The constructor wires the
  * comment views shared through BaseCommentItemViewHolder, then the content text and a three-column
- * image grid. fillData fills in the avatar, name, text, time and praise state, and builds a fresh
- * grid adapter on each bind. A tap on a thumbnail opens PhotoPreviewActivity with
+ * image grid. fillData fills in the avatar (cleared when the comment has no icon URL, so a
+ * recycled row never keeps another comment's picture), name, text, time and praise state, and
+ * builds a fresh grid adapter on each bind. A tap on a thumbnail opens PhotoPreviewActivity with
  * getAllImagePathList and the tapped position.
  */
 package cn.com.renrano.qiluyidian.holder;
@@ -54,9 +55,14 @@
     public void fillData(final TopicComment topicComment)
     {
         String userUrl = topicComment.icon;
-        // Avatar loading is skipped for a null or empty icon URL.
+        // A null or empty icon URL loads nothing. Because the holder is recycled, the avatar is
+        // then cleared instead: loading a null model drops any request still pending for the
+        // previous comment, and the drawable is reset so the old picture does not stay.
         if (userUrl != null && !userUrl.equals("")) {
             Glide.with(context).load(userUrl).into(civUser);
+        } else {
+            Glide.with(context).load((String) null).into(civUser);
+            civUser.setImageDrawable(null);
         }
         tvUser.setText(topicComment.name);
         tvContent.setText(topicComment.content);
